In the gift and letter viewer, once the bottom button bar has been opened it stays over the lower part of the picture until the user taps again. Someone who opens it by accident, or only wants to check which buttons exist, has to dismiss it by hand to see the whole image.

The bar should slide away by itself a few seconds after it has opened. It must not disappear while a button is being pressed, nor use up its time while the viewer is paused. For touch exploration users it should stay until dismissed. Tapping to toggle must keep working.

When the show animation finishes, its onAnimationEnd callback sets bottomBar.visibility to View.VISIBLE and does nothing else. From that moment no timer is running, so the bar stays where it is until something calls hideBar. For a screen whose purpose is to show one picture, that is awkward, because the bar covers part of the picture for as long as the user leaves it alone. The missing piece is a countdown that begins when the bar has fully opened and ends in the same slide-out that hideBar already performs.

I want to reuse hideBar and not write a second way of closing the bar. It already checks that the bar is VISIBLE before it touches hideAnimation, and its comment says the bar stays drawn while it slides out. If the countdown simply calls hideBar, an automatic close looks exactly like a manual one. A countdown that fires when the bar is already hidden also does no harm, because the visibility check turns the call into a no-op.

The countdown belongs in onAnimationEnd of the show animation, right after the visibility is set. Starting it when the animation begins would take the length of the slide-in out of the reading time. It would also start at a moment when the bar is not yet VISIBLE, so any check on visibility would give the wrong answer. Starting at the end means that the delay measures only the time during which the bar is fully open.

For the timer itself I use postDelayed on bottomBar with a single Runnable held in a field. A single instance matters because removeCallbacks identifies the pending work by that object. Creating a new lambda each time would leave older countdowns running, and one of them could close a bar that has just been reopened. Scheduling therefore always cancels first, so at most one countdown is pending at any time.

I choose a delay of 4000 milliseconds, kept in a private constant in the companion object. There are four buttons to read, so one or two seconds would feel hurried, while ten would hardly improve on the present behaviour. A fragment argument for the delay is possible, since the file already has bundle keys. However, nothing here suggests that gifts and letters need different timings, so I leave that option out.

Take a concrete case. Suppose the bar finishes sliding in at 0.3 seconds and the user does nothing more. Under the present lines the visibility becomes VISIBLE at 0.3 seconds and remains so indefinitely. With the countdown, the Runnable is posted at 0.3 seconds and calls hideBar at about 4.3 seconds, which starts the slide-out. If the user closes the bar at 2 seconds instead, hideBar cancels the pending Runnable, and nothing is left to run at 4.3 seconds.

Cancelling inside hideBar goes under the existing visibility check. In that position the comment on the function stays correct, since the function still does nothing when the bar is not visible. It also covers a manual close and an automatic close in one place. For the automatic close the cancel is redundant, because the Runnable has already left the queue, but it costs nothing.

The buttons need separate care. If the bar starts to slide out while a finger is down on btnSave, the button can vanish before the click is delivered, and the user sees a press that had no effect. So each of the four buttons gets a touch listener that cancels the countdown on ACTION_DOWN and schedules it again on ACTION_UP or ACTION_CANCEL. The listener always returns false, so the button still handles the event itself and its GiftViewerClickListener is called as before.

With values, suppose the bar opens at 0.3 seconds and the user presses btnSave at 4.0 seconds, releasing it at 5.0 seconds. With a plain timer the slide-out would begin at 4.3 seconds, in the middle of the press. With the touch listener the countdown stops at 4.0 seconds and a fresh one starts at 5.0 seconds, so the bar begins to leave at about 9.0 seconds. Under the present lines the bar simply stays, so neither problem exists today; the press case is something the new behaviour has to avoid.

The lifecycle is the next concern. The fragment sets _binding to null when its view is destroyed, and hideBar reads binding, so a late Runnable must never run after that point. I cancel in onPause, which comes before the view is destroyed, and I refuse to schedule unless isResumed is true. Together these two rules also cover a show animation that ends after the pause. For that reason I see no need for a further cancel in onDestroyView.

Pausing has a second benefit. If one of the buttons leads to another screen, the countdown should not run out behind it. On return, onResume schedules again, and a bar that is still VISIBLE gets the full 4000 milliseconds. If the bar is hidden, the visibility check in the scheduling function returns early and nothing is posted.

There is one overlap at startup. According to its comment, the call to hideBar in onViewCreated animates the bar out only if the layout inflated it as visible. In that case the bar may still be VISIBLE when onResume runs, so a countdown is posted during the slide-out. When it fires, the bar is most likely hidden and hideBar does nothing. If the user has opened the bar again in the meantime, the end of that show animation has replaced the old countdown with a new one. I accept this and add no extra state for it.

Touch exploration changes the picture. Someone who moves through the four buttons with a screen reader may well need more than four seconds, and a control that disappears while it is being read is worse than one that stays. When AccessibilityManager reports isTouchExplorationEnabled, I schedule nothing and the bar behaves as it does today. The setting is read each time a countdown would begin, so a change made while one is already running takes effect only from the next one.

A test should pin down that the bar is still VISIBLE shortly before 4000 milliseconds and has started to hide after them. It should also check that a press held beyond the delay keeps the bar open and still triggers the click, and that closing and reopening the bar gives a full new delay. Two more cases are worth having: pausing with the bar open and resuming later must restart the countdown, and with touch exploration on the bar must remain. The animation lengths come from resources, so the test should measure from the end of the show animation and not from the tap.

@@ -9,6 +9,7 @@
 package com.ixvinix.talrenor.ui.gift.fragment
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -82,6 +84,8 @@
      */
     private fun hideBar() {
         if (binding!!.bottomBar.visibility == View.VISIBLE) {
+            // The bar is on its way out, so a pending countdown has nothing left to do.
+            cancelAutoHide()
             hideAnimation!!.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
@@ -180,6 +184,8 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
                     binding!!.bottomBar.visibility = View.VISIBLE
+                    // Counted from here, so the slide-in does not shorten the time to read the bar.
+                    scheduleAutoHide()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -216,6 +222,68 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * A bar that was left open when the fragment was paused gets the full delay again.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoHide()
+    }
+
+    /**
+     * Stops the countdown while the viewer is in the background. This also keeps the runnable from
+     * reaching hideBar after the binding is cleared, as a view is destroyed only after a pause.
+     */
+    override fun onPause() {
+        cancelAutoHide()
+        super.onPause()
+    }
+
+    // One shared instance, because removeCallbacks finds the pending countdown by this object
+    private val autoHideRunnable = Runnable { hideBar() }
+
+    /**
+     * Starts the countdown that slides the bar out, replacing one that is already pending. Nothing
+     * is started while the fragment is not resumed, the bar is not visible, or touch exploration
+     * is on.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (!isResumed || binding!!.bottomBar.visibility != View.VISIBLE) {
+            return
+        }
+        if (isTouchExplorationOn()) {
+            return
+        }
+        binding!!.bottomBar.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoHide() {
+        binding!!.bottomBar.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Screen reader users may need longer than the delay to go through the buttons, so the bar
+     * stays open for them until they dismiss it.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Holds the countdown while a bar button is pressed and restarts it on release. Returns false
+     * so that the button still handles the event and reports its click.
+     */
+    private val barButtonTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoHide()
+        }
+        false
     }
 
     // Reads the delegate at touch time, as it is only created in onCreate
@@ -232,6 +300,14 @@
         binding!!.btnClose.setOnClickListener(GiftViewerClickListener(this, 2))
         binding!!.btnToGift.setOnClickListener(GiftViewerClickListener(this, 3))
 
+        // Keeps the bar from sliding away under a finger that is pressing one of its buttons.
+        listOf<View>(
+            binding!!.btnSave,
+            binding!!.btnSendGifBack,
+            binding!!.btnClose,
+            binding!!.btnToGift
+        ).forEach { it.setOnTouchListener(barButtonTouchListener) }
+
         // Runs once at startup so the bar begins hidden. It animates out only if the layout
         // inflated it as visible.
         hideBar()
@@ -260,5 +336,10 @@
          */
         const val TYPE_LETTER = 0x1_0100
         const val TYPE_GIFT = 0x1_0101
+
+        /**
+         * How long the fully opened bar stays before it slides out by itself, in milliseconds.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 4_000L
     }
 }
